Printing and sharing a photo from the web page only work when the image arrives as bare Base64. Browser APIs such as `canvas.toDataURL()` return a data URL instead, so the text before the comma is decoded as if it were image data and the photo is ruined. `printPhoto` and `sharePhoto` should accept a data URL as well, including one whose Base64 characters are percent-encoded. When sharing, a data URL with nothing after the comma should count as no image, just as an empty string does. Bare Base64 must keep working exactly as it does today.

Both entry points pass the string they receive directly to `Base64.decode(base64Image, Base64.DEFAULT)` and give the resulting bytes to `BitmapFactory.decodeByteArray`. Nothing looks at the shape of the string first. That is fine for bare Base64, but these methods are `@JavascriptInterface` methods, and the most common way for a page to get an image as text is `canvas.toDataURL()` or `FileReader.readAsDataURL()`. Both of those return a data URL, so today every page has to strip the header itself.

The failure is confusing because the Android decoder does not reject the header cleanly. It skips characters outside the Base64 alphabet, such as the colon, semicolon and comma, but it decodes the letters. Take a string that starts with `data:image/png;base64,iVBORw0KGgo`. The header contributes 19 alphabet characters, and the first four, `data`, become the bytes 75 AB 5A in hexadecimal. A PNG has to begin with 89 50 4E 47. Because 19 is not a multiple of four, everything after the header is shifted as well, so the real image is not even intact further on. `decodeByteArray` then probably returns null, and depending on the padding `Base64.decode` may throw instead.

I want one private helper, `extractBase64`, that returns the Base64 text, and both callers decode what it returns. For the same PNG string it returns the text from `iVBORw0KGgo` onwards, so the first decoded bytes are the PNG signature. For a bare `iVBORw0KGgo...` string it returns the argument untouched, and decoding proceeds as it does now. Checking for the prefix `data:` is safe because the colon is not in the Base64 alphabet, so well-formed bare Base64 can never start that way. URL schemes are case-insensitive, so the check ignores case.

An alternative is to strip the header in the code that calls this class. `WebBridge` forwards its first argument directly to `printPhoto` and `sharePhoto`, so that would work for this one route, but the rule about the accepted format belongs beside the decoding. I also considered a separate method for data URLs, but then the page would have to know which form it holds. The method signatures stay as they are, and existing calls need no change.

Sharing needs one more decision. The image block is guarded by `base64Image.isNotEmpty()`, and a canvas with zero width or height yields `data:,`. Under the present check that string is not empty, so its four letters decode to three meaningless bytes. I therefore test the extracted text instead of the raw argument. `data:,` gives an empty string, the image block is skipped, and sharing treats it the same way as `""`. For printing I add no special case: `data:,` now reaches the decoder as an empty string, exactly as `""` already does.

Percent-encoding is the other detail. Inside a URL the characters `+`, `/` and `=` may be escaped, so `data:image/jpeg;base64,%2F9j%2F4AAQ` has to become `/9j/4AAQ`, which decodes to FF D8 FF E0 00 10, the usual start of a JPEG. `Uri.decode` does this and leaves a literal `+` alone, which a form-style decoder would turn into a space. Photos can be large strings, so I call it only when the data contains a `%`. Bare Base64 never goes through that step.

Some inputs remain unsupported. A string that starts with `data:` but has no comma is returned unchanged, so it meets the same decoder as today. A data URL that holds plain text rather than Base64, for example inline SVG, does not become a photo either, because `BitmapFactory` cannot read SVG in any case. I do not add a new error for these cases.

Tests should pin down the extracted text through the two public methods: the same small PNG passed bare and as a data URL must give the same bitmap for both printing and sharing. Further cases are an upper-case `DATA:` prefix, a header with an extra parameter before `;base64`, a percent-encoded payload, and `data:,` shared together with a title, where the text goes out without an image. A bare Base64 string with line breaks is worth keeping as a regression case, since `Base64.DEFAULT` accepts it now.

@@ -72,9 +72,11 @@
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             shareIntent.setType(StringDecoder.decode(22, ""))
 
-            // If we have a base64-encoded image, decode and attach it
-            if (base64Image.isNotEmpty()) {
-                val imageBytes = Base64.decode(base64Image, Base64.DEFAULT)
+            // If we have a base64-encoded image, bare or in a data URL, decode and attach it.
+            // A data URL without data (an empty canvas gives "data:,") counts as no image.
+            val imageData = extractBase64(base64Image)
+            if (imageData.isNotEmpty()) {
+                val imageBytes = Base64.decode(imageData, Base64.DEFAULT)
                 val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 
                 val tempFile = File(
@@ -125,17 +127,22 @@
         }
     }
 
+    /**
+     * Prints a Base64-encoded photo, scaled to fit the page.
+     * The photo may be bare Base64 or a Base64 data URL.
+     */
     @JavascriptInterface
     override fun printPhoto(base64Image: String, title: String?, subtitle: String?) {
         val printHelper = PrintHelper(fragment.requireContext())
         printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT)
-        val imageBytes = Base64.decode(base64Image, Base64.DEFAULT)
+        val imageBytes = Base64.decode(extractBase64(base64Image), Base64.DEFAULT)
         val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         printHelper.printBitmap(SCA.decode(123, ""), bitmap)
     }
 
     /**
      * Shares a Base64-encoded photo, with optional title and subtitle.
+     * The photo may be bare Base64 or a Base64 data URL.
      */
     @JavascriptInterface
     override fun sharePhoto(base64Image: String, title: String?, subtitle: String?) {
@@ -150,6 +157,30 @@
         shareContent("", message, title)
     }
 
+    /**
+     * Returns the Base64 text of an image handed over by the web page.
+     *
+     * The image is either bare Base64, which is returned as it is, or a data URL
+     * such as "data:image/png;base64,iVBORw0...", of which only the part after
+     * the first comma is returned.
+     */
+    private fun extractBase64(image: String): String {
+        // ":" is not in the Base64 alphabet, so bare Base64 never starts like this
+        if (!image.startsWith("data:", ignoreCase = true)) {
+            return image
+        }
+
+        // Without a comma this is not a valid data URL, so there is nothing to strip
+        val commaIndex = image.indexOf(',')
+        if (commaIndex < 0) {
+            return image
+        }
+
+        // "+", "/" and "=" may be percent-encoded inside a URL
+        val data = image.substring(commaIndex + 1)
+        return if ('%' in data) Uri.decode(data) else data
+    }
+
     private fun deletePendingUri(result: ActivityResult) {
 
         // After the result of the chooser, remove the saved item
